The course list crashes when the data it points at has gone away. When it is scoped to a student that is no longer stored, it fails on resume. The quiz case already shows an empty list in that situation. A quiz or student link whose course was deleted is passed on as a course anyway.

Tapping, editing or deleting a row whose course was removed after the list loaded (for example by a sync) also fails, or tries to delete nothing. These cases should show an empty list, skip the dangling entries, or refresh the list instead of crashing.

The fragment builds its list in configureCourses, which runs on every resume and whenever a parent dashboard fragment asks for a reload. The three scopes are not treated alike. The quiz branch looks the quiz up, checks it for null and falls back to an empty list. The student branch chains straight through getStudent(studentInfo.getId()).getStudentByCourseList(). If the student was deleted, that dereferences null and the fragment throws in onResume. The documentation comment even admits that the student branch uses the result of getStudent directly.

Both scoped branches also take qbc.getCourse() and sbc.getCourse() at face value. A link row can outlive the course it points to. In that case getCourse probably returns null, and that null goes into courses. A few lines later it is wrapped in new CourseInfo(course), which very probably reads fields from it and fails.

The same staleness reaches the row actions. The list is a snapshot from the last configureCourses. Sync or another screen can remove a course while the list still shows it. A tap sends that course's id to the detail screen, which then has nothing to show. In onActionItemClicked, getCourse(contextCourse.getId()) can return null, and the next line calls currentCourse.getClever_enabled() on it. The delete confirmation looks the course up a second time inside onOkPressed and passes the result straight to deleteCourse. If the course disappears while the dialog is open, that call gets null.

I want one consistent rule: a record that no longer exists is treated as absent, never dereferenced. For the student scope I mirror the quiz branch. I look the student up once, keep it in a local, and iterate only when it is non-null. Otherwise the list is empty, just as a missing quiz gives today. This needs the dao Student type imported next to the other dao classes. Calling getStudent twice would avoid the import, but it costs a second lookup and reads worse than the quiz branch it should match. In both loops I read the course into a local once, and only non-null courses go into courses. The documentation comment above configureCourses describes the student branch as unguarded, so I rewrite it to describe the new rule.

For the row actions, the safest response to a vanished course is to reload the list so the ghost row goes away. A dialog alone would leave the row on screen for the next tap. In onItemClick I look the course up by the id of filteredCourses.get(position). If it is gone, I call configureCourses and hideActionMenu and return without starting the detail activity. Otherwise the intent is built as before from the same CourseInfo. In onActionItemClicked, a null currentCourse now reloads the list, finishes the mode and shows an error saying the course no longer exists, then returns true.

One detail matters there. The guard sits before the switch, so with a null course it also answers true for items other than edit and delete. The menu only inflates R.menu.edit_delete, so in practice those are the only items that reach it. I keep that simple rather than repeating the check in each case. In onOkPressed I fetch the course into a local and call deleteCourse only when it is non-null. The reload, mode.finish() and the updateSyncWarning call on the dashboard still run either way, so the bar closes and the list is current whether or not anything was deleted.

Take a fragment scoped to a student whose id is 7 after that student has been removed. Today getStudent(7) probably returns null and onResume throws. Afterwards courses stays empty, allCourses and filteredCourses are cleared, and filterCourses runs with the current search text, so the screen shows an empty list.

Take a quiz with two course links, one of whose courses was deleted. Today courses holds one real course and one null, and wrapping the null most likely throws. Afterwards courses holds just the real course, and the list shows one row.

I leave the rest alone. The Clever_enabled checks, the confirmation text and the order of reload, finish and sync-warning refresh all stay as they are. The parent fragments that call configureCourses and isListOnTop see the same public methods with the same behaviour for data that exists.

Tests should pin down several cases: a student scope whose student is missing gives an empty allCourses without throwing, and a quiz or student link with a null course is skipped while its siblings are kept. They should also cover the actions: with a course deleted between load and action, tap, edit and delete each reload the list instead of failing, and delete never calls deleteCourse with null.

@@ -45,6 +45,7 @@
 import com.dorroza.quickkey.dao.Course;
 import com.dorroza.quickkey.dao.Quiz;
 import com.dorroza.quickkey.dao.QuizByCourse;
+import com.dorroza.quickkey.dao.Student;
 import com.dorroza.quickkey.dao.StudentByCourse;
 import com.dorroza.quickkey.dao.User;
 import com.dorroza.quickkey.utils.QKDialogs;
@@ -156,8 +157,16 @@
         listViewCourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CourseInfo selectedCourse = filteredCourses.get(position);
+                if (QuickKeyApp.getDataManager().getCourse(selectedCourse.getId()) == null) {
+                    // The course was deleted after the list was loaded, for example by a sync;
+                    // the list is refreshed instead of opening a detail screen with nothing to show.
+                    configureCourses();
+                    hideActionMenu();
+                    return;
+                }
                 Intent intentCourseDetail = new Intent(getActivity(), CourseDetailActivity.class);
-                intentCourseDetail.putExtra("intent_selected_course", filteredCourses.get(position).getId());
+                intentCourseDetail.putExtra("intent_selected_course", selectedCourse.getId());
                 startActivity(intentCourseDetail);
                 // Closes any contextual bar left open by an earlier long press.
                 hideActionMenu();
@@ -306,8 +315,8 @@
     }
 
     /**
-     * Builds the source list by scope. A quiz that is no longer stored yields an empty list. The
-     * student branch uses the result of getStudent directly. Each Course is wrapped in a
+     * Builds the source list by scope. A quiz or student that is no longer stored yields an empty
+     * list, and links whose course has been deleted are skipped. Each Course is wrapped in a
      * CourseInfo, and the current search text is reapplied so an active search stays applied after
      * the reload.
      */
@@ -319,12 +328,21 @@
             if (quiz != null) {
 
                 for (QuizByCourse qbc : quiz.getQuizByCourseList()) {
-                    courses.add(qbc.getCourse());
+                    Course linkedCourse = qbc.getCourse();
+                    if (linkedCourse != null) {
+                        courses.add(linkedCourse);
+                    }
                 }
             }
         } else if (studentInfo != null) {
-            for (StudentByCourse sbc : QuickKeyApp.getDataManager().getStudent(studentInfo.getId()).getStudentByCourseList()) {
-                courses.add(sbc.getCourse());
+            Student student = QuickKeyApp.getDataManager().getStudent(studentInfo.getId());
+            if (student != null) {
+                for (StudentByCourse sbc : student.getStudentByCourseList()) {
+                    Course linkedCourse = sbc.getCourse();
+                    if (linkedCourse != null) {
+                        courses.add(linkedCourse);
+                    }
+                }
             }
         } else {
             // The returned list is only read below, never modified.
@@ -404,6 +422,14 @@
             // Re-reads the stored course by id, so the Clever_enabled check uses current data
             // instead of the CourseInfo snapshot.
             Course currentCourse = QuickKeyApp.getDataManager().getCourse(contextCourse.getId());
+            if (currentCourse == null) {
+                // The course was deleted after the list was loaded, so there is nothing to edit
+                // or delete: the list is reloaded, the bar closed and the user told why.
+                configureCourses();
+                mode.finish();
+                QKDialogs.ShowError(getActivity(), "This course no longer exists.");
+                return true;
+            }
             switch (item.getItemId()) {
                 case R.id.action_delete:
 
@@ -416,7 +442,12 @@
                         QKDialogs.ShowConfirmationDialog(getActivity(), getResources().getString(R.string.delete_course_confirmation), new QKDialogs.DialogConfirmCallback() {
                             @Override
                             public void onOkPressed() {
-                                QuickKeyApp.getDataManager().deleteCourse(QuickKeyApp.getDataManager().getCourse(contextCourse.getId()));
+                                // The course may have been removed while the dialog was open;
+                                // the list is still reloaded and the bar closed in that case.
+                                Course courseToDelete = QuickKeyApp.getDataManager().getCourse(contextCourse.getId());
+                                if (courseToDelete != null) {
+                                    QuickKeyApp.getDataManager().deleteCourse(courseToDelete);
+                                }
                                 configureCourses();
                                 mode.finish();
 
